The choice sheet tells its caller which option was tapped, but says nothing when the user closes it without choosing, for example with the back button, by tapping outside or by swiping it down. A caller that is waiting for an answer cannot tell a sheet that was turned down from one that is still open.

Callers should be able to ask, optionally, to be told once when the user backs out. Tapping an option must report 1 or 2 as today and must never count as backing out. Code that already opens the sheet must keep working unchanged.

The sheet has a single way of talking to its caller, the `onClicked` lambda, whose comment says it receives 1 for the first option and 2 for the second. The only place that matters for it is the pair of click listeners, where the first one calls `dismiss()` and then `onClicked?.invoke(1)`. Closing the sheet in any other way reaches neither listener, so the caller hears nothing at all.

That silence matters when the caller has prepared something before asking, such as a disabled button or a half-finished draft action. It gets a number if the user decides, and otherwise cannot separate a sheet that was turned down from one that is still on screen. The fragment itself can learn the difference, because the platform reports it, so this is the right place to pass it on.

The platform hook I want is `onCancel(dialog: DialogInterface)` of the dialog fragment. It runs when the dialog is cancelled, which covers the back button, a touch outside and, for a bottom sheet, dragging it down until it is hidden. The tempting alternative is `onDismiss`, but that one also runs after an ordinary dismissal. With it I would need an extra flag recording that an option had been tapped, and the click listeners would have to set that flag at the right moment.

With `onCancel` no such flag is needed. The listeners close the sheet through the fragment's `dismiss()`, which dismisses the dialog and does not cancel it. A tap on an option therefore leads only to `onClicked`, and backing out leads only to the new callback. That depends on a distinction which is easy to miss when reading the listeners, so I extend the comment above the first `dismiss()` to say it. Someone who later swaps that call for a cancel will then see what it would break.

I also considered sending a third value, such as 0, through `onClicked`. It would need no new member, but it would change what existing callers receive. One of them, for example, passes an empty first name and a single real option with a trailing lambda, and probably treats whatever number arrives as a choice. A value that has never been sent before could easily fall into the wrong branch there, so a separate `onCancelled` of type `() -> Unit` is the safer shape. It is nullable and starts as null, like `onClicked`.

The way to pass it in needs some care. Giving the present `create` a new defaulted parameter at the end would make a trailing lambda bind to the new parameter, which breaks callers that write the choice handler after the parentheses. Putting the defaulted parameter before `onClicked` would keep those callers compiling, but would break any caller that passes the handler as the fifth positional argument. An overload with six parameters avoids both problems, since the five-argument form stays exactly as it is.

In the overload I place `onCancelled` before `onClicked`, so the trailing lambda means the choice in both forms. The overload calls the five-argument `create` and then sets the one additional field through `setOnCancelled`, so the four values and the choice handler are still filled in one place. A caller that builds the sheet with the shorter form can also call `setOnCancelled` on the result before showing it.

Take a sheet with two named options, and suppose the user presses back. Under the present code `onClicked` is not invoked and the caller gets no signal. Under the new code `onCancel` runs, calls `super.onCancel(dialog)` and then invokes `onCancelled` once, while `onClicked` still stays silent. If the user taps the first option instead, the caller gets 1 before and after the change, and `onCancelled` is not invoked.

A few edges remain. A caller that never sets `onCancelled` gets the safe call on null, so backing out only closes the sheet, as it does now. If the program closes the sheet itself through `dismiss()`, neither callback runs, which I think is right because the user has made no decision, and the comment on the field says so. An instance that the system recreates has a null `onCancelled`, since nothing here saves the field, so it does not report anything after a rotation. Callers that depend on an answer across a rotation still have to handle that themselves.

A test should show the sheet with both callbacks, cancel its dialog, and check that `onCancelled` runs exactly once and `onClicked` never does. A second test should tap each option and expect 1 and 2 with no call to `onCancelled`. A third should build the sheet with the five-argument `create`, cancel it, and check that it closes without an exception. It is also worth trying the drag gesture by hand, since that path goes through the bottom sheet's own behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with up to two tappable options, each with an icon and a label, and reports
- * the chosen one as 1 or 2 through a callback. Factory.create fills the fields through the setters
+ * the chosen one as 1 or 2 through a callback. A second, optional callback is told when the user
+ * closes the sheet without choosing. Factory.create fills the fields through the setters
  * before the sheet is shown, and onViewCreated copies them into the inflated binding and wires the
  * clicks. An option whose name is null or empty is hidden along with its divider.
  */
 package com.garrefen.userprebooking.draft
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,12 @@
      * sheet.
      */
     private var onClicked: ((Int) -> Unit)? = null
+    /**
+     * Called once when the user closes the sheet without choosing an option: with the back button,
+     * by tapping outside or by swiping it down. It is not called after a tap on an option, nor
+     * when the program dismisses the sheet itself. When null, backing out only closes the sheet.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
 
     fun setIcon1(icon1: Int?) {
@@ -55,6 +63,19 @@
 
     fun setOnClicked(onClicked: ((Int) -> Unit)?) {
         this.onClicked = onClicked
+    }
+
+    fun setOnCancelled(onCancelled: (() -> Unit)?) {
+        this.onCancelled = onCancelled
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. dismiss() does not come through here, which
+     * keeps a chosen option from being reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -79,7 +100,8 @@
         name1?.let { getBinding.nameOne.text = it }
         name2?.let { getBinding.nameTwo.text = it }
         getBinding.optionOne.setOnClickListener {
-            // dismiss() is called before the callback runs, for both options.
+            // dismiss() is called before the callback runs, for both options. It does not cancel
+            // the dialog, so onCancelled stays silent when an option is chosen.
             dismiss()
             onClicked?.invoke(1)
         }
@@ -116,6 +138,24 @@
                 setOnClicked(onClicked)
             }
         }
+
+        /**
+         * Same as the shorter form, but also reports through onCancelled when the user closes the
+         * sheet without choosing. onClicked stays last, so that a trailing lambda receives the
+         * choice in both forms.
+         */
+        fun create(
+            icon1: Int,
+            icon2: Int,
+            name1: String,
+            name2: String,
+            onCancelled: (() -> Unit),
+            onClicked: ((Int) -> Unit)
+        ): ChoiceBottomSheet {
+            return create(icon1, icon2, name1, name2, onClicked).apply {
+                setOnCancelled(onCancelled)
+            }
+        }
     }
 
 }
